In the per-category vouchers layout, the first section should sit 28dp from the top and each later section 24dp below the previous one. The empty-state message does not follow this rule: it always gets 24dp, even when no carousel is drawn above it, so it sits 4dp too high compared with a carousel in the same position. Please make the message follow the same first-or-later spacing as the money-off, complimentary and newspaper carousels. When any carousel precedes the message, including only the newspaper one, the gap must stay 24dp, and the carousels' own gaps must not change.

VoucherCarousels stacks its category sections and uses the local variable shown to decide how much space goes above each of them. In the money-off, complimentary and newspaper blocks, a true shown gives a 24dp Spacer and a false one gives 28dp. The block guarded by state.showEmptyStateOnly is the exception. It draws a fixed 24dp Spacer before NoVouchersMessage and never looks at shown, and its own comment says that this happens whether or not a category carousel was drawn above it.

The case that goes wrong is the one the flag's name suggests is typical: the empty state is the only thing on screen. Take a state where shown is false on reaching the money-off check, hasMoneyOffVouchers, hasComplimentaryVouchers and hasNewspaperVouchers are all false, and showEmptyStateOnly is true. The message is then the first section, yet it gets 24dp. If the newspaper carousel were the first section instead, it would get 28dp. The same position therefore has two different gaps, depending on what fills it.

Reading shown in the empty-state block is the obvious fix, but it is not enough alone. The money-off and complimentary blocks set shown to true when they take the 28dp path, whereas the newspaper block deliberately does not, because nothing after it reads the variable. Once the empty-state block reads it, that shortcut becomes a bug. With only newspaper vouchers present and showEmptyStateOnly true, shown would still be false after the newspaper carousel, and the message below it would grow from 24dp to 28dp. So the newspaper block has to mark itself as drawn too, and the comment explaining why it does not must go.

I could copy the if/else a fourth time into the empty-state block, but that repetition is how the rule came to be applied unevenly. Each block carries its own pair of Spacer calls and its own decision about updating shown. I prefer to put the choice between 28dp and 24dp into one small private composable, VoucherSectionSpacer, which takes isFirst. Every block then passes !shown, and the three carousel blocks set shown to true straight afterwards. Setting it unconditionally is harmless when it is already true, and it makes the three blocks read alike.

I also considered simply changing the fixed 24dp above the message to 28dp. That would be right when the message stands alone, but wrong whenever a carousel comes before it. The name showEmptyStateOnly hints that the two never appear together, but that depends on how the view state computes the flag, which would still have to be checked. Following shown gives the right gap in both situations without relying on that.

With the new lines, the first example gives isFirst = true for the message, so it gets 28dp and moves down by 4dp. In the newspaper-only example, the newspaper carousel still gets 28dp, shown becomes true, and the message keeps its 24dp. If money-off and newspaper vouchers are both present and shown starts false, money-off gets 28dp and newspapers get 24dp, exactly as now. If shown is already true before the money-off block, every later section gets 24dp, also as now.

The helper emits a single Spacer with no wrapper layout around it, so the spacer lands in the same parent as before and the stacking does not change. The value of shown is read during composition and passed as a plain Boolean, so a recomposition caused by a new state works it out again from the start. The comment about marking a carousel as drawn needs a small rewording, because the mark now affects the empty-state message as well as later category carousels.

A Compose UI test should pin down the position of the message in two states: one with no carousel above it, expecting a 28dp gap, and one with only the newspaper carousel above it, expecting 24dp. The second case guards against the newspaper block losing its mark again. A third check, with complimentary and newspaper vouchers and no earlier section, should expect 28dp and then 24dp, to confirm that the carousels keep their present spacing. VoucherCarousels is private, so such a test probably has to go through a public composable.

@@ -55,6 +55,16 @@
         title = StringIds.hub_vouchers_error,
         onRetryClick = onRetry
     )
+}
+
+/**
+ * Vertical gap above one section of the per-category layout. The first section on screen gets a
+ * taller gap than a section that follows another one.
+ */
+@Composable
+private fun VoucherSectionSpacer(isFirst: Boolean) {
+    val gap = if (isFirst) 28.dp else 24.dp
+    Spacer(modifier = Modifier.height(gap))
 }
 
 /**
@@ -118,14 +128,10 @@
             )
         }
         if (state.hasMoneyOffVouchers) {
-            if (shown) {
-                Spacer(modifier = Modifier.height(24.dp))
-            } else {
-                Spacer(modifier = Modifier.height(28.dp))
-                // Marking a carousel as drawn here makes every later category carousel use the
-                // 24dp gap.
-                shown = true
-            }
+            VoucherSectionSpacer(isFirst = !shown)
+            // Marking a carousel as drawn here makes every later section, including the
+            // empty-state message, use the 24dp gap.
+            shown = true
             SelectableVouchersCarousel(
                 width,
                 null,
@@ -140,12 +146,8 @@
             )
         }
         if (state.hasComplimentaryVouchers) {
-            if (shown) {
-                Spacer(modifier = Modifier.height(24.dp))
-            } else {
-                Spacer(modifier = Modifier.height(28.dp))
-                shown = true
-            }
+            VoucherSectionSpacer(isFirst = !shown)
+            shown = true
             SelectableVouchersCarousel(
                 width,
                 null,
@@ -160,12 +162,8 @@
             )
         }
         if (state.hasNewspaperVouchers) {
-            if (shown) {
-                Spacer(modifier = Modifier.height(24.dp))
-            } else {
-                // No later code reads shown, so it is not set after the newspaper carousel.
-                Spacer(modifier = Modifier.height(28.dp))
-            }
+            VoucherSectionSpacer(isFirst = !shown)
+            shown = true
             SelectableVouchersCarousel(
                 width,
                 null,
@@ -179,10 +177,10 @@
                 onVoucherImpression
             )
         }
-        // This block always uses a 24dp spacer, whether or not any category carousel was drawn
-        // above it.
+        // The message follows the same spacing rule as the carousels: the taller gap when nothing
+        // was drawn above it, the smaller one otherwise.
         if (state.showEmptyStateOnly) {
-            Spacer(modifier = Modifier.height(24.dp))
+            VoucherSectionSpacer(isFirst = !shown)
             NoVouchersMessage(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
